The coin amounts in the user info reply are awkward to use. Four come back as raw strings and the thawable one as a boxed Double, so every screen that wants to compare or show a balance has to parse it and decide for itself what a missing or malformed value means. A large thawable amount even prints as 1.0E7. Each of the five amounts should be readable as an exact number, with an absent, unreadable or absurdly scaled value kept distinct from zero. There should be one way to turn an amount into clean screen text, with the caller choosing the wording for an unknown amount. What the existing getters return must not change.

UserData holds five coin amounts, and they reach callers in two different shapes. getTotalFCoin, getFreeUsableFCoin, getShoppingOnlyFCoin and getRemainIceFCoin return String, and the comment above the first says outright that the currency amounts arrive as strings and are handed on without parsing. getCanThawIceFCoin returns a boxed Double. Nothing in the class brings these together, so a caller that wants to compare the frozen amount with the part that can be thawed has to convert one of them first.

The cost falls on the screens. PersonInfoActivity puts three of the amounts into text views by calling toString on them, and several payment screens create this request too, probably to refresh a balance before paying. Each place that needs a number has to choose a parser, and each has to decide what null, an empty string or stray text should mean. Those decisions belong next to the fields, because this class is where the reply takes its typed form.

The Double has a trouble of its own. If the thawable amount is ten million, the getter returns a Double whose toString is 1.0E7, which is no way to show a balance. The string amounts have the opposite weakness: 100.00 shows well enough as it stands, but it cannot be compared with a price until somebody parses it.

I choose BigDecimal as the common form. These are money-like values written in decimal, and parsing them into double would bring in binary rounding exactly where a caller compares a balance with a price. BigDecimal is in the standard library, so the only thing it needs is an import.

I considered changing the field types to BigDecimal and letting the JSON library convert them. That would change the return types of getters that Kotlin and Java callers already use, and one malformed amount could then fail the parse of the entire user record instead of just that amount. Separate getters ending in Amount leave the fields, their serialized names and the present getters alone. Code that reads totalFCoin today still gets the same string.

An amount that cannot be read becomes null, not zero. Zero is a real balance and a meaningful one, since it may send the user to a recharge screen. Turning an absent key into zero would state something the server never said. Null is also what the present getters give for an absent key, so callers already live with that convention, and the class comment will say what null means for the new getters.

All five getters go through one private reader. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because BigDecimal rejects empty text with that same exception. I do not accept grouping commas: 1,5 could be one and a half or a mistyped fifteen, and guessing at money is worse than admitting that the value is unknown.

The thawable Double goes through the same reader by way of its toString. That gives the short decimal form that Double prints, so 12.1 becomes exactly 12.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. It also settles NaN and the infinities without special code, since their text is not a decimal number and so yields null. The null check has to come before toString, because the field is boxed and stays null when its key is absent.

BigDecimal does accept exponents, and the Double route depends on that, but it opens a small trap. A text such as 1E+999999999 parses cheaply and then expands to about a billion characters once it is written out in plain form. I therefore bound the scale at thirty in either direction and treat anything beyond as unreadable. The seventeen decimal places of a Double such as 0.30000000000000004 fit comfortably, and so does the scale of minus six that 1.0E7 has.

For display I want one static method that takes an amount and the text to use when it is null. The caller supplies that text because a profile page may want a dash where another screen wants nothing at all, and a data class should not hard-code wording. It is static, and takes a BigDecimal instead of naming a field, so it serves all five amounts and also any difference a caller computes from two of them.

Formatting strips trailing zeros and then asks for the plain string, in that order, because stripping 100.00 by itself gives 1E+2. Zero gets its own branch: older runtimes leave 0.00 untouched when stripping zeros, and a balance of nothing should read 0 everywhere.

Take two inputs. With TotalFCoin sent as "100.00", the present getter returns the string 100.00 and will go on doing so; the numeric getter gives a BigDecimal of 100.00, and its screen text is 100. With CanThawIceFCoin sent as 10000000, the present getter returns a Double that prints as 1.0E7, while the new getter gives a value equal in compareTo to ten million and its screen text is 10000000. If TotalFCoin is absent or holds "abc", the numeric getter returns null and the formatter returns whatever text the caller passed.

One property of BigDecimal can surprise people: equals distinguishes 10 from 10.00. I could normalise the scale in the reader, but then an amount would no longer carry the precision it was sent with, and a caller holding a price from elsewhere would still meet the same problem. Saying in the class comment that amounts are to be compared with compareTo is the more honest answer. The comment on getTotalFCoin needs rewording as well, since a blanket statement that amounts are not parsed would no longer hold for the class.

A test should build UserData from small JSON texts and pin the boundary between unknown and zero: an absent key, an empty string, a blank string and "abc" all give null, while "0" and "0.00" give an amount that formats as 0. It should also cover padded text such as " 12.50 ", a thawable value of ten million, a scale of exactly thirty against thirty-one, and the fallback text. Finally it should assert that the string getters still return the sent text untouched, trailing zeros included, because that is the promise existing screens rely on.

@@ -4,6 +4,10 @@
  * type the response body is parsed into, and the handler then copies its UserData fields into the
  * current user. Each request therefore carries the cid and sessionid of whoever is logged in when
  * the params are built.
+ *
+ * The coin amounts in UserData can be read in two ways: as they stand in the reply, through the
+ * plain getters, or as BigDecimal, through the getters ending in Amount. formatFCoin turns such a
+ * number into text for a screen.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -13,6 +17,8 @@
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.BaseUserModel;
 import com.zaltaria.flightbible.network.model.IResponseModel;
+
+import java.math.BigDecimal;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,10 +73,20 @@
         /**
          * Extends BaseUserModel, which supplies further getters such as getName and
          * getCloudHeadimg that the response handler reads.
+         *
+         * Each of the five coin amounts also has a getter ending in Amount. It returns null when
+         * the key was absent or its value is not a usable decimal number, so an unknown amount is
+         * never mistaken for zero. Amounts keep the scale they were sent with: compare them with
+         * compareTo, because equals tells 10 from 10.00.
          */
         @Metadata
         public static final class UserData extends BaseUserModel {
             /**
+             * Largest scale, in either direction, that is still taken for a real coin amount.
+             */
+            private static final int MAX_FCOIN_SCALE = 30;
+
+            /**
              * 总可用货币
              */
             @SerializedName("TotalFCoin")
@@ -119,6 +135,8 @@
             private String remainIceFCoin;
             /**
              * 可解封
+             *
+             * Read as a Double, while the other coin amounts are read as strings.
              */
             @SerializedName("CanThawIceFCoin")
             private Double canThawIceFCoin;
@@ -131,20 +149,48 @@
             private int isFirstLogin;
 
             /**
-             * The currency amounts arrive as strings and are handed on without parsing.
+             * The string exactly as it arrived, without parsing. The other getters that return a
+             * coin amount as a string do the same.
              */
             public final String getTotalFCoin() {
                 return totalFCoin;
             }
 
+            /**
+             * The total usable coins as a number.
+             *
+             * @return null when the amount is absent or unreadable
+             */
+            public final BigDecimal getTotalFCoinAmount() {
+                return readFCoin(totalFCoin);
+            }
+
             public final String getFreeUsableFCoin() {
                 return freeUsableFCoin;
             }
 
+            /**
+             * The free usable coins as a number.
+             *
+             * @return null when the amount is absent or unreadable
+             */
+            public final BigDecimal getFreeUsableFCoinAmount() {
+                return readFCoin(freeUsableFCoin);
+            }
+
             public final String getShoppingOnlyFCoin() {
                 return shoppingOnlyFCoin;
             }
 
+            /**
+             * The coins reserved for the mall as a number.
+             *
+             * @return null when the amount is absent or unreadable
+             */
+            public final BigDecimal getShoppingOnlyFCoinAmount() {
+                return readFCoin(shoppingOnlyFCoin);
+            }
+
             public final long getMemberEndTime() {
                 return memberEndTime;
             }
@@ -170,6 +216,15 @@
             }
 
             /**
+             * The coins that are still frozen as a number.
+             *
+             * @return null when the amount is absent or unreadable
+             */
+            public final BigDecimal getRemainIceFCoinAmount() {
+                return readFCoin(remainIceFCoin);
+            }
+
+            /**
              * A boxed Double, so unlike the primitive fields it returns null when the key was
              * absent.
              */
@@ -177,8 +232,55 @@
                 return canThawIceFCoin;
             }
 
+            /**
+             * The coins that can be thawed as a number. Going through the text of the Double keeps
+             * 12.5 as 12.5 and makes NaN and the infinities unreadable.
+             *
+             * @return null when the amount is absent or unreadable
+             */
+            public final BigDecimal getCanThawIceFCoinAmount() {
+                return canThawIceFCoin == null ? null : readFCoin(canThawIceFCoin.toString());
+            }
+
             public final int getIsFirstLogin() {
                 return isFirstLogin;
+            }
+
+            /**
+             * Writes a coin amount for a screen, without an exponent and without trailing zeros
+             * after the decimal point: 100.00 gives 100 and 1.0E7 gives 10000000.
+             *
+             * @param amount     the amount to write, or null when it is unknown
+             * @param absentText the text to return for an unknown amount
+             */
+            public static String formatFCoin(BigDecimal amount, String absentText) {
+                if (amount == null) {
+                    return absentText;
+                }
+                if (amount.signum() == 0) {
+                    // Older runtimes leave 0.00 unchanged in stripTrailingZeros.
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Reads one coin amount; null stands for absent, malformed or out of scale.
+             */
+            private static BigDecimal readFCoin(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    // An extreme exponent parses cheaply but would expand into a huge plain text.
+                    if (amount.scale() > MAX_FCOIN_SCALE || amount.scale() < -MAX_FCOIN_SCALE) {
+                        return null;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
